Binding a home goods card does avoidable work each time it scrolls into view. The picture and the sold-out overlay have their size set again even when the recycled card already has it, which asks for a fresh layout pass. The bundled distribution icon goes through the image loader, and the shop distance text is parsed up to three times. Please make binding cheaper so the two-column list scrolls more smoothly. Sizes, distance texts and the choice of icon must stay as they are; the icon may simply appear together with its card.

The method that binds a card runs on the main thread every time a row comes into view, so anything it repeats is paid for during scrolling. I see three kinds of repetition that do not depend on how the rest of the card is built: sizing the two square views, showing the distribution icon, and classifying the shop distance. None of them needs a different result, only less work to reach it.

The sizing is the clearest case. The present lines compute half of the screen width minus 24dp, write it into the layout params of the picture, and call setLayoutParams unconditionally. They then do the same for the sold-out overlay, including the screen width lookup and the dp conversion. On Android, setLayoutParams requests a layout whether or not the numbers changed. On a 1080px screen at 3x density the result is 504 every time, so a recycled card that already measures 504 by 504 still asks for two layouts it has no use for.

I compute the size once per bind as squareSize and touch each view only when its width or height differs from it. With the same screen, a freshly inflated card gets 504 by 504 as today, unless its layout already says so, and a recycled one compares two integers per view and moves on. I check both dimensions, because a view whose width happens to match could still have another height. Other setters in the bind may still request a layout of their own, so this removes two causes and does not promise a bind without any layout.

I considered computing the size once in the constructor and keeping it in a field. That would save a little more, but the adapter would then hold a stale number if the screen width changed while it lived, and the constructor has no context to ask at that point. Computing it per bind keeps today's behaviour of following the current width, and the expensive part was probably the layout request rather than the arithmetic. HomeClassifyGoodsFragment and HomeGoodsFragment both build the adapter from a list and a flag, and that stays exactly as it is.

The distribution icon is one of two drawables that ship with the app, yet every bind starts a Glide request for it. Glide earns its cost on remote pictures such as the goods image, which keeps using it. For a bundled resource, setImageResource is enough, since the platform's resource cache already shares the loaded drawable between views. It also assigns the icon synchronously, so it appears with the card, and that is the one timing difference somebody might notice. Glide may scale a large bitmap down to the view while the direct call does not, so it is worth checking that both files are icon sized, which they probably are.

The three Glide calls reduce to one condition. The active icon shows when shopdisstate is 0 and distribut equals "0"; everything else gets the inactive one. Writing the comparison as "0".equals(...) covers null and empty values without a separate test, so a state of 0 with an empty distribut still ends in ic_distribut_un, and so does any nonzero state whatever distribut holds.

For the distance, the text is parsed inside each comparison. "56" is parsed once against 1000, again against 0 and a third time against 100 before it shows "<100m", and "450" also takes three parses before it falls through to the last branch. With the value held in metres, each takes one parse here and reaches the same branch. "2350" already needs only one parse for the comparison, and its conversion by NumberUtils is untouched. A negative value still fails the second test and goes to the last branch, and text that is not a number still throws from the same statement position, before any distance is set.

A test should bind one holder twice at the same screen width and check that the second bind leaves both squares without a new setLayoutParams call, then change a height and check that it is corrected. For the icon it should cover state 0 with "0", with an empty value and with "1", plus a nonzero state with "0", reusing one holder so that a leftover icon would show up. For the distance, the boundaries matter most: "0", "99.9", "100", "999", "1000" and a negative value should land in the branches they reach today.

@@ -57,9 +57,14 @@
         // Two columns share the screen width minus 24dp of spacing. For example, a 1080px-wide
         // screen at 3x density gives (1080 - 72) / 2 = 504px, and the height is set equal to make
         // the image square.
-        layoutParams.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(24)) / 2;
-        layoutParams.height = layoutParams.width;
-        imgView.setLayoutParams(layoutParams);
+        int squareSize = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(24)) / 2;
+        // setLayoutParams requests a layout pass, so a recycled card that already has this size
+        // is left alone.
+        if (layoutParams.width != squareSize || layoutParams.height != squareSize) {
+            layoutParams.width = squareSize;
+            layoutParams.height = squareSize;
+            imgView.setLayoutParams(layoutParams);
+        }
 
         if (!TextUtils.isEmpty(item.getGoodsImg()))
             Glide.with(mContext).load(item.getGoodsImg()).into(imgView);
@@ -70,9 +75,11 @@
         // The sold-out overlay gets the same square size as the image so that it covers it
         // exactly.
         ViewGroup.LayoutParams layoutParamsFail = rlProductFailure.getLayoutParams();
-        layoutParamsFail.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(24)) / 2;
-        layoutParamsFail.height = layoutParamsFail.width;
-        rlProductFailure.setLayoutParams(layoutParamsFail);
+        if (layoutParamsFail.width != squareSize || layoutParamsFail.height != squareSize) {
+            layoutParamsFail.width = squareSize;
+            layoutParamsFail.height = squareSize;
+            rlProductFailure.setLayoutParams(layoutParamsFail);
+        }
 
         // A soldout value of 1 shows the overlay and half-dims the background. Any other value
         // hides the overlay and makes the background fully transparent, which also undoes a dim
@@ -90,23 +97,12 @@
         // The active distribution icon shows only when shopdisstate is 0 and distribut is the
         // string "0". Every other combination, including an empty distribut, loads the inactive
         // icon.
-        if (item.getShopdisstate() == 0) {
-            if (!TextUtils.isEmpty(item.getDistribut()) && item.getDistribut().equals("0")) {
-                Glide.with(mContext).load(R.drawable.ic_distribut).into((ImageView) helper.getView
-                        (R.id.iv_ic_distribut));
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_distribut_un).into((ImageView) helper
-                        .getView(R.id.iv_ic_distribut));
-            }
-
-
-        } else {
-
-            Glide.with(mContext).load(R.drawable.ic_distribut_un).into((ImageView) helper.getView
-                    (R.id.iv_ic_distribut));
-
-
-        }
+        // Both icons are bundled drawables, so they are set directly instead of starting an image
+        // request on every bind.
+        boolean showActiveIcon = item.getShopdisstate() == 0 && "0".equals(item.getDistribut());
+        ImageView ivDistribut = helper.getView(R.id.iv_ic_distribut);
+        ivDistribut.setImageResource(showActiveIcon ? R.drawable.ic_distribut
+                : R.drawable.ic_distribut_un);
 
         helper.setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_goodsCurPrice, NumberUtils.stringToDoublePrice(item.getMinPrice
@@ -120,13 +116,14 @@
         // NumberUtils converts it; "56" shows "<100m"; "450" is shown as "450m". A negative value
         // also reaches the last branch and is printed as given.
         if (!TextUtils.isEmpty(item.getShopDistance())) {
-            if (Double.parseDouble(item.getShopDistance()) >= 1000) {
+            double metres = Double.parseDouble(item.getShopDistance());
+
+            if (metres >= 1000) {
                 double distance = NumberUtils.stringToDoubleToDistance(item.getShopDistance());
 
                 tvDistance.setText(String.format(GlobalUtils.getString(R.string.distance), distance
                         + "km"));
-            } else if (Double.parseDouble(item.getShopDistance()) >= 0 && Double.parseDouble(item
-                    .getShopDistance()) < 100) {
+            } else if (metres >= 0 && metres < 100) {
                 tvDistance.setText(String.format(GlobalUtils.getString(R.string.distance), "<100m"));
 
             } else {
